Changing a single value on the stored login, such as the plan type or the free search count, currently rewrites the entire user record from our user model. Anything the server sent that the model does not declare is silently lost on the first such change, even though the record can also be read into other classes. Changing a value should leave everything else in the saved record as it was. Callers should also be able to change several values together with a single save. Existing setters, the logged-out behaviour and the storage key must stay compatible.

The stored login has two ways in. One saveLogin overload takes any object and serializes it with Gson; the other, going by the comment at the top of the class, takes a JSONObject and stores its text. Several screens use the second with the object a request returns, so the preference can hold whatever keys the server chose to send, whether or not UserBaseModel has a property for each of them.

The setters don't respect that. setPlanType, setAvailableSearches, setFreeSearches, setIsExpiry and setIsRegisteredCard all take userObject, assign one property and pass the model back to saveLogin. Gson skips unknown keys while it parses, so they never reach the model, and the text written back contains only what the model declares. The loss happens on the way in and becomes permanent on the way out.

This matters because the record isn't private to UserBaseModel. getLoginData takes any object and parses the stored text into that object's runtime class, so a class with different properties is a legitimate reader. Whether that reader finds its values today depends on whether some setter has run since the last sign-in, which is a poor thing for a result to hang on.

Take a stored text of {"isExpiry":1,"level":3}, assuming isExpiry is stored under its own name and level is a key the model lacks. With the present lines, setIsExpiry(0) parses a model, sets the property and saves the model. The result has isExpiry as 0 along with every other model property at its default, and level is gone. What I want afterwards is {"isExpiry":0,"level":3}, give or take the whitespace Gson leaves behind.

The most direct idea is to parse the text into a JsonObject and write one key per setter. That needs the serialized name of each property inside this class, duplicating what the model already defines, and the two could drift apart without any compile error. I would rather let Gson supply the names: turn the model into a JSON tree before the change and again after it, then carry only the differences into the stored tree. The setters keep assigning ordinary properties and never mention a key.

A simpler variant overlays the whole model on the stored tree without comparing. It would save level in the example, but it would also rewrite every nested value from the model, so extra keys inside an address entry would vanish because somebody changed the plan type. Comparing first means an untouched property leaves its stored value alone, including anything nested beneath it that the model knows nothing about.

The comparison has to go below the top level for objects. If a property is itself an object and one member of it changes, replacing the whole object repeats the original problem one level down, so I recurse whenever the stored value, the earlier value and the new value are all objects. Lists are different: once entries are added, removed or reordered there is no reliable way to pair old with new, so a changed list is replaced as a whole. That limit belongs in the comment. A key that was in the earlier tree and is missing from the later one, as with an entry removed from a map, has to be removed from the record too.

Once this lives in one place, it is natural to let callers use it directly. A function that hands the model to a block and saves when the block returns lets a screen update the plan type and both search counts with one write, where three setter calls make three writes and pass through states that mix old and new values. The five setters then become one-line uses of it, and their names and parameters don't move, so a call such as setFreeSearches from the home screen compiles as before.

The block's timing deserves a thought. If it throws, nothing has been saved and the stored record stays as it was. If it calls one of the setters, that inner write is overwritten when the outer save happens, because the outer record was read beforehand. I don't want machinery for that, only a sentence telling callers to assign on the object they are given.

With nothing stored, there is no record to merge into. Today userObject gives a blank model, with userId 0 and isExpiry -1, and a setter saves that model with its one property changed. I keep that exactly: the block runs on the blank model and the model is saved whole. One could argue about whether a setter should store anything when nobody is signed in, but that is a separate question and changing it here would surprise existing callers.

One consequence is visible in the stored text. Since only differences are written, a setter no longer fills in defaults for properties the record lacked. Suppose the text is {"level":3} and setIsExpiry(-1) is called. The model already reads -1, so the two trees are equal and the record gains no isExpiry key. Reading through userObject still gives -1, because the default applies again just as it did before the call. With setIsExpiry(2) the values differ, 2 is added, and level stays 3.

All the conversions must share one Gson configuration. Null properties have to appear in both trees, otherwise setting a property to null would look like a missing key and drop it, where today it is written as an explicit null. At present saveLogin and getLoginData each build an identical instance. I move that to one private property with the same settings, pretty printing included, so saveLogin still produces text the same way and still strips newlines and tabs. The merged JsonObject goes through the Any overload, since Gson's JsonObject is unrelated to the JSONObject from org.json.

Numbers the model doesn't know need no special care. Gson keeps a parsed number in its tree in the form it was written, so a long identifier isn't squeezed through a floating point type on its way back out. The cost is two extra tree conversions and a second parse of the text per setter, which should be negligible for one user record. saveLogin itself keeps replacing the whole record, as sign-in needs, and its comment should say so now that there is an alternative.

Tests should store a JSONObject with an extra top-level key, call each setter, and check both the new value and the survival of the extra key by reading the record into a small class that declares it. Others should cover an extra key inside an address entry surviving a plan type change, several properties changed in one block, a block that throws leaving the record untouched, and a setter with nothing stored still producing the blank model plus its one value.

@@ -2,19 +2,28 @@
  * Keeps one user record as a JSON string under a single preferences key and reads it back.
  * saveLogin writes the record, either serialized with Gson or as a JSONObject's text, and
  * getLoginData parses it into the class of a given default object. Every typed getter goes through
- * userObject, which re-reads and re-parses the whole record. Every setter reads the record,
- * changes one field and saves the whole object again. checkLogin treats any non-empty stored
- * string as logged in, and logout deletes the key.
+ * userObject, which re-reads and re-parses the whole record. Every setter goes through updateUser,
+ * which merges only the changed fields into the stored record, so that keys UserBaseModel does not
+ * declare survive. checkLogin treats any non-empty stored string as logged in, and logout deletes
+ * the key.
  */
 package com.app.bestride.loginhelper
 
 import com.app.bestride.model.UserAddresses
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import org.qualario.commonlibrary.utils.SharedPreferance
 import org.json.JSONObject
 
 class LoginHelper {
     private val USER_OBJECT = "USER_OBJECT_LIBRARY"
+
+    /**
+     * serializeNulls writes null properties as explicit JSON nulls instead of dropping them.
+     * updateUser relies on this too: a property set to null must still show up as a changed key.
+     */
+    private val gson = GsonBuilder().enableComplexMapKeySerialization()
+        .serializeNulls().setPrettyPrinting().create()
 
     companion object {
         private var instance: LoginHelper? = null
@@ -28,11 +37,10 @@
     }
 
     /**
-     * serializeNulls writes null properties as explicit JSON nulls instead of dropping them.
+     * Replaces the whole record, so keys that the given object does not have are gone afterwards.
+     * Use updateUser to change a part of the stored user.
      */
     fun saveLogin(value: Any) {
-        val gson = GsonBuilder().enableComplexMapKeySerialization()
-            .serializeNulls().setPrettyPrinting().create()
         var jsondata = gson.toJson(value)
         // Strip the newlines and tabs added by pretty printing
         jsondata = jsondata.replace("[\n\t]".toRegex(), "")
@@ -54,8 +62,6 @@
      * returns that blank model, with userId 0 and isExpiry -1.
      */
     fun getLoginData(value: Any): Any {
-        val gson = GsonBuilder().enableComplexMapKeySerialization()
-            .serializeNulls().setPrettyPrinting().create()
         val login = SharedPreferance.getValue(USER_OBJECT,"") as String
         var user = value
         if (login.isNotEmpty()) {
@@ -78,11 +84,69 @@
 
     /**
      * Each access parses a fresh copy, so changing the returned object is not stored until it is
-     * passed to saveLogin.
+     * passed to saveLogin. To change some fields of the stored user, use updateUser instead.
      */
     val userObject: UserBaseModel
         get() = getLoginData(UserBaseModel()) as UserBaseModel
 
+    /**
+     * Runs change on a fresh copy of the stored user and saves the result once, so several fields
+     * can be changed together. Only the fields that change really altered are written; everything
+     * else in the record stays, including keys that UserBaseModel does not declare.
+     *
+     * With nothing stored, change gets a blank model, and that whole model is saved. If change
+     * throws, nothing is saved. Assign on the object passed to change and do not call the setters
+     * of this class from inside it, because their result would be overwritten by this save.
+     */
+    fun updateUser(change: (UserBaseModel) -> Unit) {
+        val user = userObject
+        val record = readRecord()
+        if (record == null) {
+            change(user)
+            saveLogin(user)
+            return
+        }
+        // The tree is a snapshot, so it keeps the old values while change works on the user
+        val before = gson.toJsonTree(user).asJsonObject
+        change(user)
+        val after = gson.toJsonTree(user).asJsonObject
+        mergeChanges(record, before, after)
+        saveLogin(record)
+    }
+
+    /**
+     * The stored record with all of its keys, or null when nothing is stored.
+     */
+    private fun readRecord(): JsonObject? {
+        val login = SharedPreferance.getValue(USER_OBJECT,"") as String
+        return if (login.isNotEmpty()) gson.fromJson(login, JsonObject::class.java) else null
+    }
+
+    /**
+     * Carries the differences between before and after into record. Nested objects are merged key
+     * by key. A changed list is replaced as a whole, because its old and new entries cannot be
+     * paired reliably.
+     */
+    private fun mergeChanges(record: JsonObject, before: JsonObject, after: JsonObject) {
+        for (entry in before.entrySet()) {
+            if (!after.has(entry.key)) {
+                record.remove(entry.key)
+            }
+        }
+        for ((key, newValue) in after.entrySet()) {
+            val oldValue = before.get(key)
+            if (newValue == oldValue) {
+                continue
+            }
+            val stored = record.get(key)
+            if (stored is JsonObject && oldValue is JsonObject && newValue is JsonObject) {
+                mergeChanges(stored, oldValue, newValue)
+            } else {
+                record.add(key, newValue)
+            }
+        }
+    }
+
     val userId: Int
         get() = userObject.userId
 
@@ -90,9 +154,7 @@
         get() = userObject.registerStep
 
     fun setPlanType(planType: String){
-        val mUser = userObject
-        mUser.planType = planType
-        saveLogin(mUser)
+        updateUser { it.planType = planType }
     }
 
     fun getPlanType(): String {
@@ -104,9 +166,7 @@
     }
 
     fun setAvailableSearches(remainingSearchs: Int){
-        val mUser = userObject
-        mUser.availble_searches = remainingSearchs
-        saveLogin(mUser)
+        updateUser { it.availble_searches = remainingSearchs }
     }
 
     fun getFreeSearches(): Int {
@@ -114,15 +174,11 @@
     }
 
     fun setFreeSearches(remainingSearchs: Int){
-        val mUser = userObject
-        mUser.free_searches = remainingSearchs
-        saveLogin(mUser)
+        updateUser { it.free_searches = remainingSearchs }
     }
 
     fun setIsExpiry(isExpiry: Int){
-        val mUser = userObject
-        mUser.isExpiry = isExpiry
-        saveLogin(mUser)
+        updateUser { it.isExpiry = isExpiry }
     }
 
     fun getIsExpiry(): Int {
@@ -130,9 +186,7 @@
     }
 
     fun setIsRegisteredCard(isRegisteredCard: Int){
-        val mUser = userObject
-        mUser.isRegisteredCard = isRegisteredCard
-        saveLogin(mUser)
+        updateUser { it.isRegisteredCard = isRegisteredCard }
     }
 
     fun getIsRegisteredCard(): Int {
